The ban-chat test only checks that a reset room hands out a different instance, and never uses that instance. Extend it so the ban-chat part obtained after a reset is also shown to be kept, to offer its default reasons and to report a failed ban, because that is what the menu works with afterwards.

After `supervision.reset()` the test makes one check: `banChat != supervision.getBanChatInterface()`. That only says the old reference is gone. A service that builds a fresh part on every call after a reset passes it, and so does one that returns a part with an empty reason list or a ban that never answers. The first instance is held to more than that: four reasons, and exactly one callback per ban. The one obtained after the reset deserves the same checks.

To ban a second time I need a callback that records the outcome, and today it is an anonymous object written inside the `banChat` call. Copying it would put the same recording rule in two places, so I give it a local name, `recorder`, and pass it to both bans. A separate test method would need its own copy or a helper, and it would lose the direct comparison with the instance from before the reset. Sharing the recorder means sharing the `failures` list, so the comment about a single entry has to speak of one entry per ban.

The values show the difference. Suppose the part after the reset returned no reasons: the present check compares two references, finds them different and passes, while the new lines expect 4, get 0 and fail. If its ban never called back, `failures` would stay at size 1 where the new lines expect 2. If it wrongly called `onSuccess`, the second entry would be 0 and not `BanChatImpl.NO_BAN_COMMAND`, which is presumably nonzero. In the good case the list holds two entries, one from each ban.

I keep the check that the instances differ and add an `assertSame` on the new one, so a reset followed by constant rebuilding is caught. The second ban uses the first reason of the new list, not the old one, so that no reason from before the reset is carried over. All this assumes that a reset leaves the service able to build a working part, which its reuse in a room suggests but which still has to be checked against the service's `reset`.

@@ -82,7 +82,7 @@
         assertEquals(4, reasons.size());
 
         final List<Integer> failures = new ArrayList<>();
-        banChat.banChat(10, 20, 30, reasons.get(0).type, new BanChatInterface.SetBanChatCallback() {
+        BanChatInterface.SetBanChatCallback recorder = new BanChatInterface.SetBanChatCallback() {
             @Override
             public void onSuccess(long uid) {
                 failures.add(0);
@@ -90,11 +90,12 @@
 
             @Override
             public void onFail(boolean isTimeout, int errCode, String errMsg) {
-                // onSuccess records 0 and onFail records the code, so a single entry shows which
+                // onSuccess records 0 and onFail records the code, so one entry per ban shows which
                 // branch ran and that it ran once.
                 failures.add(errCode);
             }
-        });
+        };
+        banChat.banChat(10, 20, 30, reasons.get(0).type, recorder);
         assertEquals(1, failures.size());
         // The callback has fired once, before banChat returned, and its code is
         // BanChatImpl.NO_BAN_COMMAND.
@@ -104,6 +105,15 @@
         supervision.reset();
         // After reset the service hands out a new ban-chat instance, so an old reference is no
         // longer the one returned.
-        assertTrue(banChat != supervision.getBanChatInterface());
+        BanChatInterface rebuilt = supervision.getBanChatInterface();
+        assertTrue(banChat != rebuilt);
+        // The new instance is kept in its turn and works as the first one did.
+        assertSame(rebuilt, supervision.getBanChatInterface());
+        List<AdminReason> rebuiltReasons = rebuilt.getBanReasons();
+        assertEquals(4, rebuiltReasons.size());
+        rebuilt.banChat(10, 20, 30, rebuiltReasons.get(0).type, recorder);
+        // One entry from the ban before the reset, one from the ban after it.
+        assertEquals(2, failures.size());
+        assertEquals(BanChatImpl.NO_BAN_COMMAND, (int) failures.get(1));
     }
 }
